Tapping a row in the specimen list, or its overflow control, leaves no trace in the list: every row is bound the same way, so the user cannot tell which specimen they just opened or which one an overflow action concerns.

The list should keep the last tapped row in the activated state, so that the row's styling can show it. Only that row may carry the mark, also while rows are recycled during scrolling. When the list is replaced, the mark should stay if the new list still holds that specimen, and disappear otherwise. Tap events must keep working as they do.

Today the adapter handles a tap and forgets it. `onItemClicked` hands the `Specimen` to `clickItemSingleLiveEventKotlin` and calls `notifyDataSetChanged`, while `onOverflowClicked` only hands it to `clickOverflowItemSingleLiveEvent`. Binding gives each row its `item` and its `listener`, and nothing there depends on which row was tapped. The redraw after a row tap therefore has no record from which it could mark a row. The overflow case is the more awkward one, because the event carries a `Specimen` and no view, so whatever opens next probably does not point back at the row.

The adapter is the right place for this state, since it receives both kinds of tap and also binds the rows. I keep a reference to the last tapped object in `selectedSpecimen`. Storing a position would be simpler, but a position goes wrong as soon as `replaceData` brings a list in another order. Writing a flag onto the `Specimen`, the way `isLabReporter` is written at bind time, would put more view state into shared objects, and I would rather not extend that habit.

For the mark itself I use the standard activated state on `itemView`. It leaves the row's own background and colours alone, and Android passes it down to child views. The limit is that the state only becomes visible if the row's drawables or colours react to it, so the item layout still has to be checked for a `state_activated` entry. Setting a background colour from the adapter would avoid that dependency, but it could overwrite a background that the layout defines.

Recycling is the classic trap here. A view that was activated for one specimen can be reused for another, so `bindSelection` assigns `isActivated` on every bind, false as well as true. It compares with `===`, which means that two equal but separate objects in one list do not both light up. If the very same object appears twice, both rows are marked, which is consistent because they show the same thing.

A row tap already redraws everything, and I leave that call in place because other row content may rely on it. An overflow tap redraws nothing today, and a full redraw would be heavy for changing one mark. So `select` notifies only the rows that hold the previous and the new specimen, with a payload, and the payload overload of `onBindViewHolder` then updates just the activated state. Any bind without that payload goes through `super` to the ordinary full bind.

Take a list of A, B and C, where the user taps the overflow of B and then that of C. Under the present lines both taps send their events and all three rows stay alike. Under the new lines the first tap notifies position 1 and activates B. The second tap notifies positions 1 and 2, so B is deactivated and C is activated, while A is not rebound. The events still receive B and then C.

Replacing the list needs a decision about identity. If C is marked and `replaceData` receives C and D, C is now at position 0 and stays marked; if it receives only D, `selectedSpecimen` becomes null. The same object is preferred, and an equal one takes over the mark otherwise, which helps when a reload builds fresh objects. Whether that works depends on how `Specimen` defines equality, which has to be checked, especially whether `isLabReporter` takes part in it, since binding writes that property. If equality fails, the mark is simply dropped.

A test should pin down that each kind of tap leaves exactly one row activated, and that a holder rebound from the marked specimen to another one ends up not activated. It should also cover `replaceData` with and without the marked object, and with an equal copy if `Specimen` supports that. Finally, it should confirm that both live events still receive the tapped object. `SampleCollectionListFragment` builds the adapter with three constructor arguments, and that call keeps compiling because the constructor does not change.

@@ -3,7 +3,8 @@
  * ItemSampleCollectionBinding with the adapter itself as the click listener. Row taps and overflow
  * taps are passed on as the tapped Specimen to live-event fields of the view model, but only when
  * that view model is a SampleCollectionListViewModel. replaceData swaps the whole list and redraws
- * every row.
+ * every row. The row tapped last, by either kind of tap, is shown in the activated state, and it
+ * stays so after replaceData as long as the new list still holds its Specimen.
  */
 package bd.com.cmed.agent.samplecollection.list.adapter
 
@@ -20,6 +21,12 @@
 class SpecimenListAdapter
 constructor(var items: List<Specimen>, var viewModel: ViewModel, var isLabReporter: Boolean? = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SampleListitemClickListener {
+
+    // The Specimen of the row tapped last, or null while no row is marked.
+    private var selectedSpecimen: Specimen? = null
+
+    // Tells onBindViewHolder that only the mark of a row may have changed.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,10 +47,28 @@
         item.isLabReporter = isLabReporter
         specimenViewHolder.binding.item = item
         specimenViewHolder.binding.listener = this
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone leaves the item and listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, specimen: Specimen) {
+        // Set on every bind, because a recycled row may still carry the mark of another Specimen.
+        holder.itemView.isActivated = specimen === selectedSpecimen
     }
 
     private fun setList(specimens: List<Specimen>) {
         this.items = specimens
+        // The mark stays on the same object, or moves to an equal one, or is dropped.
+        val selected = selectedSpecimen
+        selectedSpecimen = specimens.firstOrNull { it === selected }
+                ?: specimens.firstOrNull { it == selected }
         // Every row is rebound, with no diffing between the old and new lists.
         notifyDataSetChanged()
     }
@@ -52,14 +77,25 @@
         setList(specimens)
     }
 
+    private fun select(specimen: Specimen) {
+        val previous = selectedSpecimen
+        selectedSpecimen = specimen
+        items.forEachIndexed { position, item ->
+            if (item === previous || item === specimen)
+                notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onItemClicked(specimen: Specimen) {
+        select(specimen)
         if (viewModel is SampleCollectionListViewModel)
             (viewModel as SampleCollectionListViewModel).clickItemSingleLiveEventKotlin?.value = specimen
-        // All rows are redrawn after any tap, even when the view model is of another type.
+        // All rows are redrawn after a row tap, even when the view model is of another type.
         notifyDataSetChanged()
     }
 
     override fun onOverflowClicked(specimen: Specimen) {
+        select(specimen)
         if (viewModel is SampleCollectionListViewModel)
             (viewModel as SampleCollectionListViewModel).clickOverflowItemSingleLiveEvent?.value = specimen
     }
